The code that packs PayResponse into a Parcel spells out its 0/1 int convention by hand in every place that needs it. The payment method and the amount each have their own presence branch when written and their own zero check when read, and isFree repeats the same conversion. The two directions can therefore drift apart unnoticed. Please state that convention once and have writing and reading both rely on it. The sequence of values in the parcel, the results of reading and the public API must all stay exactly as they are.

The present writer has two branches of the same shape. For paymentMethod and for amount it tests for null, writes int 0 in one arm, and writes int 1 followed by the value in the other. The reader mirrors each of them with its own test of parcel.readInt() against 0. isFree uses the same 0/1 int, but converts it inline, and its reader tests for a nonzero value. One small convention is thus written out six times, three on each side.

The cost lies in how a parcel works. It is a plain sequence with no field names, so a writer that forgets the marker, or a reader that inverts the check, does not fail where the mistake is made. It shifts every later read instead. The reader already phrases the test in two opposite ways: the two nullable fields compare with == 0 and return null, while isFree compares with != 0. Both are correct, but whoever adds another optional field has to work out the polarity again.

I want one pair of helpers for the flag and one pair for an optional value, with the second pair built on the first. writeFlag turns a Boolean into int 1 or 0, and readFlag treats any nonzero int as true. writeOptional writes the flag for value != null and then calls the supplied block only when a value exists. readOptional reads the flag and either calls its block or returns null. The field code then says only what is specific to it, namely the enum name for paymentMethod and the long for amount.

The tempting shortcut is to drop the marker for paymentMethod and write its name as a nullable string. That would be shorter, but it removes an int from the sequence, and I do not want a tidy-up to alter what goes into the parcel. The same objection rules out Parcel.writeValue, which adds its own type information. Parcel.writeBoolean would suit isFree, but it needs a recent API level, and I would have to check the minimum this app supports. Plain writeInt and readInt avoid both questions.

Keeping the sequence matters beyond this class. PushNotification writes a PayResponse into its own parcel through writeToParcel and rebuilds it with PayResponse.CREATOR.createFromParcel, so one int too many or too few here would also misalign whatever follows in that parcel. The creator's signature therefore stays the same, and the helpers are private, so nothing new becomes callable from outside.

An amount of 1500 shows that the output is the same. The present lines take the else arm and write int 1 and then long 1500. With writeOptional, value != null is true, so writeFlag writes int 1 and the block writes long 1500. Reading gets 1, which is nonzero, and then reads the long. For a null amount the present code writes only int 0, and so does the new code, because the block is skipped. The reader sees 0 and returns null without consuming a long.

An amount of 0 is the case worth a second look, because zero is also the marker for absence. It is a present value, so both versions write int 1 and then long 0, and the reader returns 0 rather than null. Tolerance for odd flags is unchanged as well. If an int 2 stood in a flag position, the present reader would go on to read the optional value, or return true for isFree, and readFlag gives the same outcome. An unknown enum name still fails in PaymentMethodType.valueOf, since that call moves into the block as it is.

I put the helpers in the CREATOR companion rather than at the top level of the file. The enclosing class can use the companion's private members, so writeToParcel reaches them, and the writing and reading halves sit next to each other, where a mismatch is easy to spot. The two optional helpers are inline because they only wrap a short block at each call. The field comments about 0, 1 and nonzero values describe the convention, so they belong on the helpers now; only the remark about the enum constant's name and valueOf stays with its field.

A test should pin the sequence as well as the round trip, because a round trip alone would pass if both sides changed together. I would write one response with a payment method, isFree true and amount 1500, and one with both optionals null and isFree false, and read the raw ints, strings and long back by hand in order. A round trip with amount 0 should return 0. A further value written after the response in the same parcel should still read correctly, which shows that the reader consumes exactly what the writer produced.

@@ -31,33 +31,19 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Writes 0 when absent, or 1 followed by the enum constant's name, which the reader
-            // turns back with valueOf.
-            if (paymentMethod == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(paymentMethod.name)
-            }
+            // Stored as the enum constant's name, which the reader turns back with valueOf.
+            writeOptional(paymentMethod) { writeString(it.name) }
             writeString(providerPaymentId)
             writeString(transactionId)
             writeString(bankId)
             writeString(confirmLink)
-            // Stored as int 1 or 0, and the reader treats any nonzero value as true.
-            writeInt(if (isFree) 1 else 0)
+            writeFlag(isFree)
             writeString(paymentId)
             writeString(countryCode)
             writeString(currencyCode)
             writeString(merchantName)
             writeString(merchantGatewayId)
-            // For example, an amount of 1500 writes int 1 and then long 1500, while null writes
-            // only int 0 so that no long is read back.
-            if (amount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(amount)
-            }
+            writeOptional(amount) { writeLong(it) }
         }
     }
 
@@ -67,24 +53,56 @@
     companion object CREATOR : Parcelable.Creator<PayResponse> {
         override fun createFromParcel(parcel: Parcel): PayResponse {
             return PayResponse(
-                paymentMethod = if (parcel.readInt() == 0) null else PaymentMethodType.valueOf(parcel.readString()!!),
+                paymentMethod = parcel.readOptional { PaymentMethodType.valueOf(parcel.readString()!!) },
                 providerPaymentId = parcel.readString(),
                 transactionId = parcel.readString(),
                 bankId = parcel.readString(),
                 confirmLink = parcel.readString(),
-                isFree = parcel.readInt() != 0,
+                isFree = parcel.readFlag(),
                 paymentId = parcel.readString(),
                 countryCode = parcel.readString(),
                 currencyCode = parcel.readString(),
                 merchantName = parcel.readString(),
                 merchantGatewayId = parcel.readString(),
-                amount = if (parcel.readInt() == 0) null else parcel.readLong(),
+                amount = parcel.readOptional { parcel.readLong() },
             )
         }
 
         override fun newArray(size: Int): Array<PayResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a boolean as int 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what [writeFlag] stored, treating any nonzero int as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one. For example, an
+         * amount of 1500 writes int 1 and then long 1500, while null writes only int 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] stored. [read] runs only when the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 
 }
